The account picker variant of EmailTextWatcher looks only at whether the email field is empty once a text change is over. A blank value set over an already blank field therefore brings up the picker although nothing was cleared. We want the picker to open only when a change takes the field from holding text to holding none, with the enabled flag and the GET_ACCOUNTS check still applying. The save and icon variants must behave as they do now. The variants are told apart by bare numbers, so please make the callbacks readable too, keeping existing constructor calls valid.

The watcher is one class with three jobs, and the number given to the constructor picks the job. Value 0 saves the address and refreshes the icon, value 1 only refreshes the icon, and any other value deals with the account picker. The fragment attaches 0 and 2 to `emailAdr` and 1 to `emailInput`, so the picker variant watches the same field whose text gets saved.

The picker branch in `afterTextChanged` asks a single question about the text: is `editable` null or of length 0? If so, and if `accountPickerEnabled` is set and `GET_ACCOUNTS` is granted, it calls `launchAccountPicker()`. The comment there speaks of deleting the last character, which is a transition from some text to none. The condition, however, tests only the final state, and that is the cause of the problem.

The two differ whenever the field was blank to begin with. On Android, `setText("")` on an empty field still runs the watcher callbacks, so a programmatic blank fill counts as a clear. Restoring view state after a rotation probably has the same effect when the saved text is blank, depending on when the fragment attaches its watchers. In either case a picker appears that the user did nothing to ask for, and two blank fills in a row can ask for it twice.

`afterTextChanged` cannot settle this by itself, because the `Editable` it receives carries only the outcome. The previous content is available in `beforeTextChanged`, where the `CharSequence` is still the old text. At present every branch of that callback returns at once, and the private `beforeChangeForPicker` has an empty body. So a natural place for the missing step already exists and simply isn't used.

My plan is to let the default branch of `beforeTextChanged` call `beforeChangeForPicker`, which records in a private boolean, `hadText`, whether the old text had any length. Once the change is done, `wasCleared` combines that with the present emptiness test, and only a true answer leads on to `launchPickerIfAllowed`. That second method holds the enabled flag and permission conditions exactly as they stand, including the fact that the permission is never requested from here.

I considered working from the `count` and `after` arguments instead of the old text. A positive `count` with `after` equal to 0 says that a stretch of text goes away, but it doesn't say whether anything remains: deleting one letter of "ab" has the same numbers as deleting the only letter of "a". It would still need the final emptiness test alongside it. Recording whether the field held text states the rule directly, so I prefer it. I also don't want to keep a copy of the whole old address when one boolean answers the question.

Another way out would be for the fragment to detach the watcher, or raise a flag, around each programmatic fill. That spreads the rule over every place that sets the text and is easy to forget, and it does nothing for a restore carried out by the framework. Checking focus before launching is no better: a focused field can still be given a blank value over a blank one, and a clear button may well take focus away. The watcher already receives both sides of the change, so the decision belongs here.

Some values make the difference concrete. Take a field holding "a" whose only letter is deleted, with the flag set and the permission granted. Today the final length is 0 and the picker opens. With the new rule `hadText` is true because the old length is 1, the final length is 0, and the picker opens just the same. Now take a field holding "" that is set to "" again. Today the final length is 0 and the picker opens; with the new rule `hadText` is false, `wasCleared` returns false, and nothing happens. Going from "ab" to "a" opens nothing either way, since the final length is 1.

A null `Editable` still counts as empty, and a null old text counts as holding nothing, which mirrors that treatment. A field with a single space counts as holding text, because the present test is on length and not on trimmed content; I leave that meaning alone, so removing the space opens the picker as it does now. The boolean starts out false, which is safe because the platform calls `beforeTextChanged` ahead of `afterTextChanged` for each change, and every new change overwrites it. No reset is needed afterwards.

One consequence deserves a check in the fragment. If the screen counts on a blank fill at first display to offer the picker to a user with no saved address, that offer stops with this rule, since the field goes from blank to blank. This follows from the wanted behaviour, but whether the fragment leans on it still has to be checked. If it does, an explicit call to `launchAccountPicker()` at that moment would be clearer than relying on a side effect of setting text.

The other need is legibility. With `beforeTextChanged` doing something for one variant only, a reader has to know what 0, 1 and the rest stand for in three separate switches. I name the first two `SAVE_ADDRESS` and `REFRESH_ICON` and use those names in all three callbacks. Their values are 0 and 1, so the numbers the fragment passes select the same branches as before. The picker stays on `default`, because today any value apart from 0 and 1 reaches it, and giving it a single number would narrow that. The constants are private, and the constructor and both public fields keep their names and types.

The save branch keeps reading from the binding, and the icon branch keeps its null test, so neither gains a condition on the old text. Two comments do have to move with the behaviour. The header says that no branch acts before a change, and the comment in `beforeTextChanged` says that every branch returns at once; both become untrue for the picker. I reword them so that they say which variant looks at the old text and why, and the header ties the numbers to their new names.

A test should drive the callbacks in platform order with value 2 and a fragment double that allows the picker. Text to blank should launch it once, blank to blank not at all, and text to shorter text not at all. A sequence of clear, blank fill, new text and clear again should give two launches, which proves that the recorded state follows each change. With the flag off or the permission missing, a real clear should launch nothing. For values 0 and 1, a blank-to-blank change should still save and refresh as it does today, so the new rule is shown to stay with the picker.

@@ -1,9 +1,11 @@
 /*
- * Text watcher for EmailSupportFragment whose classId selects what happens after each edit; no
- * branch acts before or during a change. Variant 0 saves the current email field text into the
- * default shared preferences under a package-based key and then refreshes the email icon. Variant
- * 1 only refreshes the icon. Any other variant launches the account picker when the text becomes
- * empty, the picker is enabled and GET_ACCOUNTS is granted.
+ * Text watcher for EmailSupportFragment whose classId selects what happens after each edit.
+ * Variant 0 (SAVE_ADDRESS) saves the current email field text into the default shared preferences
+ * under a package-based key and then refreshes the email icon. Variant 1 (REFRESH_ICON) only
+ * refreshes the icon. Any other variant launches the account picker when an edit empties a field
+ * that held text, the picker is enabled and GET_ACCOUNTS is granted. To tell such an edit from a
+ * blank value set over a blank field, the picker variant also notes the state before each change;
+ * the other two act only afterwards.
  */
 package app.ui;
 
@@ -20,9 +22,15 @@
 import permission.PermissionHelper;
 
 public final class EmailTextWatcher implements TextWatcher {
+    // Variants with a name of their own; every other value selects the account picker.
+    private static final int SAVE_ADDRESS = 0;
+    private static final int REFRESH_ICON = 1;
+
     // Selects which of the merged callback bodies this instance runs.
     public final int $r8$classId;
     public final EmailSupportFragment fragment;
+    // Whether the field held any text before the edit in progress; kept for the picker only.
+    private boolean hadText;
 
     public EmailTextWatcher(EmailSupportFragment emailSupportFragment, int classId) {
         this.$r8$classId = classId;
@@ -32,7 +40,7 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.$r8$classId) {
-            case 0:
+            case SAVE_ADDRESS:
                 EmailSupportFragment emailSupportFragment = this.fragment;
                 // The text is read from the binding, not from the editable argument passed in.
                 String valueOf = String.valueOf(emailSupportFragment.getBinding().emailAdr.getText());
@@ -52,7 +60,7 @@
                 }
                 emailSupportFragment.updateEmailIcon();
                 return;
-            case 1:
+            case REFRESH_ICON:
                 // A null editable skips the refresh.
                 if (editable != null) {
                     this.fragment.updateEmailIcon();
@@ -60,17 +68,8 @@
                 }
                 return;
             default:
-                // Null counts as empty, so, for example, deleting the last character reopens the
-                // picker.
-                if (editable == null || editable.length() == 0) {
-                    EmailSupportFragment pickerFragment = this.fragment;
-                    // Both the enabled flag and an already granted permission are required; this
-                    // branch never requests the permission itself.
-                    if (pickerFragment.getUiTunables().accountPickerEnabled && PermissionHelper.checkPermission(pickerFragment.getContext(), "android.permission.GET_ACCOUNTS")) {
-                        pickerFragment.launchAccountPicker();
-                        return;
-                    }
-                    return;
+                if (wasCleared(editable)) {
+                    launchPickerIfAllowed();
                 }
                 return;
         }
@@ -78,24 +77,26 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // Every branch returns at once here and in onTextChanged; all work waits for
-        // afterTextChanged, when the editable holds the final text.
+        // The charSequence still holds the old text here. Only the picker looks at it, because
+        // afterTextChanged is handed the result alone; the other branches return at once.
         switch (this.$r8$classId) {
-            case 0:
+            case SAVE_ADDRESS:
                 return;
-            case 1:
+            case REFRESH_ICON:
                 return;
             default:
+                beforeChangeForPicker(start, count, after, charSequence);
                 return;
         }
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // No branch acts here; the remaining work waits for afterTextChanged.
         switch (this.$r8$classId) {
-            case 0:
+            case SAVE_ADDRESS:
                 return;
-            case 1:
+            case REFRESH_ICON:
                 return;
             default:
                 return;
@@ -115,6 +116,23 @@
     }
 
     private final void beforeChangeForPicker(int start, int count, int after, CharSequence charSequence) {
+        this.hadText = charSequence != null && charSequence.length() > 0;
+    }
+
+    private final boolean wasCleared(Editable editable) {
+        // Null counts as empty. Deleting the last character is a clear; setting a blank value over
+        // a field that was already blank is not.
+        boolean isEmpty = editable == null || editable.length() == 0;
+        return this.hadText && isEmpty;
+    }
+
+    private final void launchPickerIfAllowed() {
+        EmailSupportFragment pickerFragment = this.fragment;
+        // Both the enabled flag and an already granted permission are required; this method never
+        // requests the permission itself.
+        if (pickerFragment.getUiTunables().accountPickerEnabled && PermissionHelper.checkPermission(pickerFragment.getContext(), "android.permission.GET_ACCOUNTS")) {
+            pickerFragment.launchAccountPicker();
+        }
     }
 
     private final void onChangeForPicker(int start, int before, int count, CharSequence charSequence) {
